Product flag badges are drawn on gradients, but the only text color offered for a flag is its standalone one. Many of those are dark reds and purples meant for a white background, so they can be hard to read on the flag's own gradient. Callers need a text color that stays readable on each flag's gradient, and a sensible fallback for flags that have no gradient.

Right now the helper answers two separate questions about a flag. getProductFlagColor returns a packed color for the flag's text, and getProductFlagGradientColors returns the int array from ColorConstants for its background, or null when the switch does not name the flag. Nothing connects the two. The text colors are mostly saturated colors such as -5500656, which unpacks to red 172, green 17, blue 16, and -9392581. Those suit a label on a plain light background. A caller drawing the label on the flag's gradient has no way to pick a color that contrasts with that gradient, short of hard-coding white or black for each flag in every widget.

I want one more lookup that takes a ProductFlagEnum and returns black or white based on how bright the flag's gradient is. It reuses getProductFlagGradientColors, so the gradient stays defined in one place. It computes the perceived brightness of each stop with the usual weighted sum: red times 299, green times 587, blue times 114, divided by 1000, which gives 0 to 255. It averages over the stops and returns Color.BLACK when the average is 128 or more, and Color.WHITE otherwise. Alpha is ignored, which is fine because the gradients are probably opaque. I use Color.red, Color.green and Color.blue from android.graphics.Color, which the class already imports, so no new import is needed.

I considered adding a third switch that lists a hand-chosen contrast color for every flag. That would copy the structure of the two existing switches, and it would drift whenever a gradient in ColorConstants changes. Deriving the color from the gradient keeps it correct without upkeep. I also prefer a plain black or white answer over something that tries to keep the brand hue, because readability is the whole point.

For edge cases, any flag the gradient switch does not name gets null, so the new lookup falls back to getProductFlagColor for it. That flag has no gradient behind it, so its usual text color is the right answer. An empty array takes the same fallback, which also avoids dividing by zero. The existing methods keep their behaviour exactly, so getPriceColor and its uses in the carousels and the price widget are untouched. The class comment claims every lookup is a switch with a fallthrough value, which stops being true, so I extend it to describe the new derived color.

Two examples. A gradient of pure white stops, 0xFFFFFFFF, has brightness 255 at each stop, so the average is 255 and the result is Color.BLACK. A gradient made only of -5500656 stops has brightness (51428 + 9979 + 1824) / 1000 = 63, which is below 128, so the result is Color.WHITE. Today neither case has an answer, and a caller would most likely fall back to getProductFlagColor and draw red text on a red badge. A test should cover both thresholds, including exactly 128 giving black, and the null-gradient fallback returning the same value as getProductFlagColor.

@@ -1,7 +1,8 @@
 /*
  * Maps product price types and product flags to display colors: packed color ints for text, and
  * arrays from ColorConstants for gradients. Each lookup is a switch whose unmatched cases fall
- * through to a value after it, black for text colors and null for gradients.
+ * through to a value after it, black for text colors and null for gradients. For text drawn on top
+ * of a flag's gradient, black or white is picked from the gradient's perceived brightness.
  */
 package com.obvodex.android.library.helpers;
 
@@ -97,4 +98,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Get Product Flag Text Color for text drawn over the flag's gradient
+	 */
+	public static int getProductFlagGradientTextColor(ProductFlagEnum productFlagEnum) {
+		int[] gradientColors = getProductFlagGradientColors(productFlagEnum);
+		if (gradientColors == null || gradientColors.length == 0) {
+			return getProductFlagColor(productFlagEnum);
+		}
+		long brightnessSum = 0;
+		for (int color : gradientColors) {
+			brightnessSum += getBrightness(color);
+		}
+		return brightnessSum / gradientColors.length >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Get perceived brightness (0 to 255) of a color
+	 */
+	private static int getBrightness(int color) {
+		return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+	}
 }
